The order detail page can be loaded more than once, because the host activity calls loadData on this fragment again. Every load, though, assumes it is drawing onto a freshly inflated layout. Anything hidden by an earlier load stays hidden even when new data has a value for it: the complete, pay and delivery dates, the discount and deduction sections and their rows, and the remark.

The remark is also not re-measured for its expand arrow, and a new layout listener is attached on every load. Action buttons stay at forced equal widths after their number drops.

Each load should render the page fully from its own data.

Today onSuccess fills the page as if every view still had the visibility given by the layout file. Most optional parts follow one pattern: when a value is present, the text is set, and when it is absent, the view goes GONE. Nothing on the present path ever sets such a view back to VISIBLE. That is fine on the first load. It is not fine when the fragment is loaded again, and the host activity does call orderInfoFragment.loadData() again. The second reply lands in the same onSuccess on the same bound views.

Take an order that is first loaded unpaid and then reloaded after payment. On the first load getPayTime() is empty, so mPayDate goes GONE. On the reload it has a value, so the present code calls mPayDate.setText(...), but the view stays GONE and the user never sees the pay date. mCompleteDate and mDeliveryDate have the same problem. So do the deduction rows: with balance 0 on the first load, mMemberCardBalanceLl goes GONE. A reload with balance 10 sets mMemberCardBalanceValue to the formatted amount inside a row that is still hidden, while the header total includes those 10. The discount header mPreAvoidMoney and its two rows, avoidMoneyDetailLlOne and avoidMoneyDetailLlTwo, behave the same way. So do the remark row markRl and its divider markViewLine.

The remark has its own trouble. Each load with a remark registers a new OnGlobalLayoutListener, so the listeners pile up. All of them are gated by the single field firstLayoutPending, which is set false after the first measurement and never set true again. On a reload the new remark is therefore never measured. markContentTextView is also still single-line from the previous load, so its line count would be 1 in any case. markContentCollapsed and the arrow drawable keep whatever state the user last left them in. A long remark that replaces a short one gets no expand arrow. A short remark that replaces an expanded long one can still show an up arrow.

The action buttons have a smaller version of the same issue. adjustButtonWidths only acts when more than four buttons are visible, and it writes a fixed width into each button's params. If a first load shows all five and a reload shows three, the three keep the equal width computed for five, for example 196 px on a 1080 px screen with a 16 px margin. They never return to what the layout gives them. The existing comment even promises that with four or fewer buttons "widths come from the layout", which is only true before the first equal-width pass.

I can see two broad ways to fix this. One is to tear down and re-inflate or rebind the content on every load. That would fight LazyLoadFragment and the statusHelper flow, and it would throw away the user's expand or collapse state of the two cells for no reason. The other is to make every binding step set the state it depends on in both directions, so a load no longer relies on defaults from the layout file. I take the second. The rule becomes: whatever branch decides to hide a view, the opposite branch shows it. That keeps onSuccess's structure and is easy to check place by place.

For the discount section I replace the four-way if chain with two booleans, hasCoupons and hasActivity, computed with the same BigDecimalUtils.isZero checks. When either is true, mPreAvoidMoney is made VISIBLE and showPreferentialAmounts gets exactly the flags the old chain passed. Coupons 5 and activity 0 still give (true, false). When both are zero, the cell still goes GONE and the method is not called. Inside showPreferentialAmounts, each filled row now also sets its own LinearLayout to VISIBLE. showDeductionAmounts gets the same treatment for its three rows and for the mPreDeductionMoney header. The totals are computed as before: 10 + 0 + 2.5 still gives 12.5 and hides only the red packet row.

The three date views follow the same rule. When the time string is present the view becomes VISIBLE before its text is set, and when it is absent the view goes GONE as today. In the earlier example, the reloaded pay date now shows up. The formatting through DateUtils.normalizeDateTime and the string resources stays as it is.

The remark binding moves out of onSuccess into its own method, bindRemark. An empty remark still hides markRl and markViewLine. A non-empty remark now shows both again and resets the state that the measurement depends on: markContentCollapsed goes back to true, the arrow drawable goes back to icon_arrow_down, and the text view is set to multi-line before the new text goes in. That way the next layout pass measures the full remark. firstLayoutPending is set to true for each bound remark. The listener is stored in a field and registered only the first time, so later loads reuse it instead of adding another. The body of the listener is unchanged: more than one line makes the arrow VISIBLE, one line makes it INVISIBLE, and the text is then forced to one line. isMarkArrowShown and the click toggle therefore keep reading the arrow the same way.

I keep the listener registered rather than removing it after each measurement. The removal call has changed names across platform versions. Gating on the flag is what the code already does, so with a single registered listener that stays the simplest correct option. The old comment about the flag making the body run once is reworded to say once per bound remark, and the field's comment explains the reset.

For button widths, setButtonWidth now records each button's original layout width the first time it changes it, in a HashMap keyed by the view. HashMap is already imported. When adjustButtonWidths counts four or fewer visible buttons, a new restore step writes each recorded width back, and buttons that were never resized are left alone. Both paths call setLayoutParams after changing the width. On a reload the content is already laid out, and changing the params object without that call would not reliably trigger a new layout. This replaces the old comment's statement that no new params are set. The LinearLayout cast in setButtonWidth stays, since the five-button path has always required it. The restore path only needs ViewGroup.LayoutParams.

Some things deliberately do not change. The request parameters, the toasts, the callbacks to OrderDetailActivity, the five button visibility conditions (which already set both VISIBLE and GONE), mCommondityUpdatePrice and the order label are all untouched. The expanded or collapsed state of avoidMoneyDetailLl and deductibleMoneyDetailLl is also kept across reloads, because that is a user choice and not derived from data. The delivery date condition keeps its redundant orderInfo null check, since removing it serves nothing here. The members that other code uses, loadData and initStatusHelper, keep their signatures.

Edge cases: a remark that changes from non-empty to empty now hides the row, as it always did. One that goes from empty to non-empty now reappears, which is the point. If the same long remark comes back, the reset makes it collapsed again with a down arrow, which matches what a first load shows. A reload where neither discount amount is set hides the header, just as the first load would. Deduction amounts that all become zero hide mPreDeductionMoney again, and amounts that become non-zero show it.

A test should bind two replies in sequence on the same fragment. The first reply has empty complete, pay and delivery times, zero balance, zero discounts, no remark and five buttons. The second has all of those filled and three buttons. After the second bind, the three date views, the discount and deduction headers and their rows, and markRl with markViewLine should all be VISIBLE. The three buttons should have their layout widths back. After a layout pass on a multi-line remark, markArrowImageView should be VISIBLE and the remark collapsed. The test should also bind twice with a remark and confirm that the arrow is decided from the second remark.

@@ -184,8 +184,21 @@
      * Becomes 0 when the intent has no "id" extra, because of the default passed to getLongExtra.
      */
     private Long orderId;
-    //First layout.
+    /**
+     * True while the remark's line count still has to be measured; set again each time a remark
+     * is bound, so a reloaded remark is measured afresh.
+     */
     private boolean firstLayoutPending = true;
+    /**
+     * Registered once on the remark view; later loads only reset firstLayoutPending instead of
+     * adding another listener.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener markLayoutListener;
+    /**
+     * Width each action button had in the layout before the first equal-width pass, so it can be
+     * restored when a reload shows four or fewer buttons.
+     */
+    private final HashMap<View, Integer> defaultButtonWidths = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,14 +279,13 @@
                 mOrderStatusTextView.setText(orderInfo.getStatusDescription());
                 // Chooses the discount rows from the two amounts: coupons 5 and activity 0 gives
                 // (true, false), so only the coupon row is filled. When both are zero the whole
-                // discount cell is hidden and showPreferentialAmounts is not called.
-                if (!BigDecimalUtils.isZero(orderInfo.getCouponsAmount()) && !BigDecimalUtils
-                        .isZero(orderInfo.getAmount())) {
-                    showPreferentialAmounts(true, true, orderInfo);
-                } else if (!BigDecimalUtils.isZero(orderInfo.getCouponsAmount())) {
-                    showPreferentialAmounts(true, false, orderInfo);
-                } else if (!BigDecimalUtils.isZero(orderInfo.getAmount())) {
-                    showPreferentialAmounts(false, true, orderInfo);
+                // discount cell is hidden and showPreferentialAmounts is not called. The cell's
+                // visibility is set in every case, because a reload may bring discounts back.
+                boolean hasCoupons = !BigDecimalUtils.isZero(orderInfo.getCouponsAmount());
+                boolean hasActivity = !BigDecimalUtils.isZero(orderInfo.getAmount());
+                if (hasCoupons || hasActivity) {
+                    mPreAvoidMoney.setVisibility(View.VISIBLE);
+                    showPreferentialAmounts(hasCoupons, hasActivity, orderInfo);
                 } else {
                     mPreAvoidMoney.setVisibility(View.GONE);
                 }
@@ -287,40 +299,16 @@
                         .string.text_coupon_money_total_format, BigDecimalUtils.normalizeMoney
                         (orderInfo.getRealAmount())));
                 mCommondityUpdatePrice.setVisibility(orderInfo.isUpPrice() ? View.VISIBLE : View.GONE);
-                if (!StringUtils.isEmpty(orderInfo.getRemark())) {
-                    markContentTextView.setText(orderInfo.getRemark());
-                    // The remark's line count is only known after layout, so the listener waits
-                    // for it before deciding whether an expand arrow is needed.
-                    markContentTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                            .OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The flag makes the body run once; later layout passes, including the
-                            // one caused by setSingleLine, do nothing.
-                            if (firstLayoutPending) {
-                                // A remark that wraps to three lines shows the arrow; a one-line
-                                // remark sets it INVISIBLE, which isMarkArrowShown reads as
-                                // nothing to expand. The text is forced to one line in both cases.
-                                int lineCount = markContentTextView.getLineCount();
-                                markArrowImageView.setVisibility(lineCount > 1 ? View.VISIBLE : View.INVISIBLE);
-                                markContentTextView.setSingleLine(true);
-                                firstLayoutPending = false;
-                            }
-                        }
-                    });
-                }else {
-                    // With no remark, both the remark row and its divider line are hidden.
-                    markRl.setVisibility(View.GONE);
-                    markViewLine.setVisibility(View.GONE);
-                }
+                bindRemark(orderInfo.getRemark());
                 orderLabelEditText.setText(orderInfo.getOrderFlagContent());
                 orderShop.setText(activity.getResources().getString(com.wellatra.multipleshop.R.string.text_order_shop,
                         orderInfo.getShopName()));
                 mOrderDate.setText(activity.getResources().getString(com.wellatra.multipleshop.R.string
                         .text_create_order_date, DateUtils.normalizeDateTime(orderInfo.getCreateTime())));
                 // The complete, pay and delivery dates are each hidden when the server sends no
-                // value for them.
+                // value for them, and shown again when a later load brings one.
                 if (!StringUtils.isEmpty(orderInfo.getCompleteTime())) {
+                    mCompleteDate.setVisibility(View.VISIBLE);
                     mCompleteDate.setText(activity.getResources().getString(com.wellatra.multipleshop.R
                             .string.text_complete_date, DateUtils.normalizeDateTime(orderInfo.getCompleteTime())));
 
@@ -329,6 +317,7 @@
                 }
 
                 if (!StringUtils.isEmpty(orderInfo.getPayTime())) {
+                    mPayDate.setVisibility(View.VISIBLE);
                     mPayDate.setText(activity.getResources().getString(com.wellatra.multipleshop.R.string
                             .text_pay_order_date, DateUtils.normalizeDateTime(orderInfo.getPayTime())));
                 } else {
@@ -357,6 +346,7 @@
                 orderPackages = data.getData().getOrderPackages();
 
                 if (orderInfo != null && !StringUtils.isEmpty(orderInfo.getDeliveryTime())) {
+                    mDeliveryDate.setVisibility(View.VISIBLE);
                     mDeliveryDate.setText(activity.getResources().getString(com.wellatra
                                     .multipleshop.R.string.text_delivery_date,
                             DateUtils.normalizeDateTime(orderInfo.getDeliveryTime())));
@@ -408,6 +398,14 @@
             setButtonWidth(closeOrderTextView, buttonSize);
             setButtonWidth(agreeLogisticsTextView, buttonSize);
             setButtonWidth(refuseLogisticsTextView, buttonSize);
+        } else {
+            // A reload can drop below five buttons after an equal-width pass, so each button
+            // gets back the width it had in the layout.
+            restoreButtonWidth(changePriceTextView);
+            restoreButtonWidth(deliveryTextView);
+            restoreButtonWidth(closeOrderTextView);
+            restoreButtonWidth(agreeLogisticsTextView);
+            restoreButtonWidth(refuseLogisticsTextView);
         }
     }
 
@@ -418,10 +416,31 @@
      * @param buttonSize
      */
     private void setButtonWidth(TextView tvButton, int buttonSize) {
-        // The cast requires each button's parent to be a LinearLayout. Only the width on the
-        // existing params object is written; no new params are set.
+        // The cast requires each button's parent to be a LinearLayout. The layout's own width is
+        // remembered the first time, and the changed params are set again so that content
+        // already on screen is laid out anew after a reload.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvButton.getLayoutParams();
+        if (!defaultButtonWidths.containsKey(tvButton)) {
+            defaultButtonWidths.put(tvButton, layoutParams.width);
+        }
         layoutParams.width = buttonSize;
+        tvButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 恢复按钮宽度
+     *
+     * @param tvButton
+     */
+    private void restoreButtonWidth(TextView tvButton) {
+        // Buttons that were never given an equal width keep their params untouched.
+        Integer defaultWidth = defaultButtonWidths.get(tvButton);
+        if (defaultWidth == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = tvButton.getLayoutParams();
+        layoutParams.width = defaultWidth;
+        tvButton.setLayoutParams(layoutParams);
     }
 
     /**
@@ -431,11 +450,12 @@
      */
     private void showDeductionAmounts(OrderInfoVO orderInfoVO) {
         // Adds up the normalized balance, red packet and points amounts, hiding the row of any
-        // amount that is zero. For example, balance 10, red packet 0 and points 2.5 hide the red
-        // packet row and give a header total of 12.5. When all three are zero, the header cell
-        // itself is hidden.
+        // amount that is zero and showing the others, since a reload may change which are set.
+        // For example, balance 10, red packet 0 and points 2.5 hide the red packet row and give
+        // a header total of 12.5. When all three are zero, the header cell itself is hidden.
         BigDecimal totalMoney = BigDecimal.ZERO;
         if (!BigDecimalUtils.isZero(orderInfoVO.getBalanceAmount())) {
+            mMemberCardBalanceLl.setVisibility(View.VISIBLE);
             BigDecimal balanceAmount = BigDecimalUtils.normalizeMoney(orderInfoVO.getBalanceAmount());
             mMemberCardBalanceValue.setText(activity.getResources().getString(com.wellatra.multipleshop
                     .R.string.text_coupon_money_format, balanceAmount));
@@ -444,6 +464,7 @@
             mMemberCardBalanceLl.setVisibility(View.GONE);
         }
         if (!BigDecimalUtils.isZero(orderInfoVO.getRedPackageAmount())) {
+            mRedPackAgeLl.setVisibility(View.VISIBLE);
             BigDecimal redPackageAmount = BigDecimalUtils.normalizeMoney(orderInfoVO.getRedPackageAmount());
             mRedPackageValue.setText(activity.getResources().getString(com.wellatra.multipleshop.R.string
                     .text_coupon_money_format, redPackageAmount));
@@ -452,6 +473,7 @@
             mRedPackAgeLl.setVisibility(View.GONE);
         }
         if (!BigDecimalUtils.isZero(orderInfoVO.getPointsAmount())) {
+            mPointLl.setVisibility(View.VISIBLE);
             BigDecimal pointAmount = BigDecimalUtils.normalizeMoney(orderInfoVO.getPointsAmount());
             mPointValue.setText(activity.getResources().getString(com.wellatra.multipleshop.R
                     .string.text_coupon_money_format, pointAmount));
@@ -462,6 +484,7 @@
         if (BigDecimalUtils.isZero(totalMoney)) {
             mPreDeductionMoney.setVisibility(View.GONE);
         } else {
+            mPreDeductionMoney.setVisibility(View.VISIBLE);
             mPreDeductionMoney.setCenterText(activity.getResources().getString(com.wellatra.multipleshop.R.string
                     .text_coupon_money_total_format, totalMoney));
         }
@@ -478,6 +501,7 @@
         // one fills the coupon row and two fills the activity row; a false flag hides that row.
         // The caller never passes both as false.
         if (one) {
+            avoidMoneyDetailLlOne.setVisibility(View.VISIBLE);
             mCouponTitleTextView.setText(orderInfoVO.getTitle());
             BigDecimal couponAmount = BigDecimalUtils.normalizeMoney(orderInfoVO.getCouponsAmount());
             mTitleCouponsAmountTextView.setText(activity.getResources().getString(com.wellatra.multipleshop.R.string
@@ -486,6 +510,7 @@
             avoidMoneyDetailLlOne.setVisibility(View.GONE);
         }
         if (two) {
+            avoidMoneyDetailLlTwo.setVisibility(View.VISIBLE);
             mActivityTitleTextView.setText(orderInfoVO.getTag());
             BigDecimal amount = BigDecimalUtils.normalizeMoney(orderInfoVO.getAmount());
             mTitleActivityAmountTextView.setText(activity.getResources().getString(com.wellatra.multipleshop.R.string
@@ -498,6 +523,51 @@
         BigDecimal totalBigDecimal = BigDecimalUtils.add2(orderInfoVO.getCouponsAmount(), orderInfoVO.getAmount());
         mPreAvoidMoney.setCenterText(activity.getResources().getString(com.wellatra.multipleshop.R.string
                 .text_coupon_money_total_format, totalBigDecimal));
+    }
+
+    /**
+     * 绑定备注
+     *
+     * @param remark
+     */
+    private void bindRemark(String remark) {
+        if (StringUtils.isEmpty(remark)) {
+            // With no remark, both the remark row and its divider line are hidden.
+            markRl.setVisibility(View.GONE);
+            markViewLine.setVisibility(View.GONE);
+            return;
+        }
+        markRl.setVisibility(View.VISIBLE);
+        markViewLine.setVisibility(View.VISIBLE);
+        // Each bound remark starts collapsed from its full text, so the line count below is
+        // measured on the new remark rather than on the single line left by an earlier load.
+        markContentCollapsed = true;
+        markContentTextView.setSingleLine(false);
+        markContentTextView.setText(remark);
+        markArrowImageView.setImageResource(com.wellatra.multipleshop.R.drawable.icon_arrow_down);
+        firstLayoutPending = true;
+        if (markLayoutListener == null) {
+            // The remark's line count is only known after layout, so the listener waits for it
+            // before deciding whether an expand arrow is needed. It is registered once and
+            // reused by later loads.
+            markLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The flag makes the body run once per bound remark; later layout passes,
+                    // including the one caused by setSingleLine, do nothing.
+                    if (firstLayoutPending) {
+                        // A remark that wraps to three lines shows the arrow; a one-line
+                        // remark sets it INVISIBLE, which isMarkArrowShown reads as
+                        // nothing to expand. The text is forced to one line in both cases.
+                        int lineCount = markContentTextView.getLineCount();
+                        markArrowImageView.setVisibility(lineCount > 1 ? View.VISIBLE : View.INVISIBLE);
+                        markContentTextView.setSingleLine(true);
+                        firstLayoutPending = false;
+                    }
+                }
+            };
+            markContentTextView.getViewTreeObserver().addOnGlobalLayoutListener(markLayoutListener);
+        }
     }
 
     /**
